Scanning a child pile and then typing a number by hand can leave two key requests running at once. PoleScanChildPresenterImpl acts on every response, so a late answer for the abandoned number can still open the bind screen with the wrong pile's key, or show an error for it.

Only the number the operator chose last should lead to the bind screen, an error or a scan restart. Opening manual entry should abandon the request still running. If the operator then leaves manual entry without a number, scanning must resume instead of staying stopped.

onCodeParsed sends the number to openNfcGate and subscribes an observer that acts on whatever comes back. In onData, any non-null secKey goes straight to bindChildPile, and then view.restartScan() runs. In onError2, the scan restarts and the error is shown. Neither callback checks whether the number it was asked about is still the one the operator wants, and that is the cause of the problem.

Two requests can overlap because there are two ways in. A scanned code and a typed number both end in onCodeParsed, and nothing in openInputCode looks at whether a request is already running before it starts InputCodeActivity. The operator scans one pile, sees that it is the wrong one, opens manual entry and types another number. The first request is never marked as abandoned, so its response is treated exactly like the second one.

The effect matters because of what the key is for. BindChildPileNFCActivity receives only the constant 2 and the secKey, so bindChildPile passes it no pile number that could reveal a mismatch. If the late response wins, the operator may be standing at one pile while the screen holds the key of another.

Take numbers "A" and "B". With the present lines, "A" is scanned, manual entry is opened, "B" is typed, and then both responses arrive with keys. onData runs twice, so bindChildPile launches two bind screens, and the one on top belongs to whichever response came last. With the new lines, the lookup for "A" gets number 1, opening manual entry moves latestLookup to 2, and the lookup for "B" gets number 3. The response for "A" carries 1, which is not 3, so it launches nothing. The response for "B" carries 3 and opens the only bind screen.

I let the latest number win instead of refusing a new number while a request is running. Refusing would need a busy flag that is cleared when the response arrives, but the subscription goes through bindLifecycle(), which probably ends it at some lifecycle event. If that happens, neither callback runs and the flag stays set, so the presenter would reject every later number. A counter has nothing to clear. Letting the latest win also matches the operator's intent, because typing a number by hand is a correction of what went before.

Disposing the earlier subscription is another option, but it would also cut off the handling in BaseResponseObserver. That class receives this presenter in its constructor, and its onData and onError2 probably do some common work at the end of a request. I therefore keep both super calls unconditional and put only this presenter's own reactions behind the check. It still has to be checked that super.onError2 does not itself display something to the operator, since that part would still run for an abandoned number.

Comparing the number strings instead of a counter would be weaker. If the operator scans "A", opens manual entry and types "A" again, both responses would match the remembered text and two bind screens would open. With the counter, the two lookups are 1 and 3, and only the response for 3 counts.

Ignoring an abandoned response has a consequence I have to deal with. Today that response is also what restarts the scan, through view.restartScan() in both callbacks. If opening manual entry abandons the lookup and the operator then backs out, no response is left to restart anything. In the present onActivityResult, a result other than RESULT_OK simply returns, and a missing "bikeNo" extra does nothing, so the scan would stay stopped.

That is why I also keep scanHeld, which is set when a lookup starts and cleared when its restart happens. When manual entry comes back without a number, onActivityResult restarts the scan only if scanHeld is true. For example, "A" is scanned, manual entry opens and the operator cancels: latestLookup is 2, scanHeld is still true, and the scan restarts at once. If manual entry was opened with no lookup before it, scanHeld is false and cancelling leaves the scan alone, as it does now. I prefer this to restarting on every cancel, because an unneeded restart would be a new effect in the ordinary case.

The condition in onActivityResult has to be turned round for this. At present the result code is tested first, so a cancelled manual entry never reaches the test for request code 1001. The new order tests the request code first, then reads the extra only for RESULT_OK. The base handler still runs before either test, other request codes still do nothing further here, and an empty but present "bikeNo" still goes to onCodeParsed. One thing to confirm is that the view accepts restartScan() from onActivityResult, since the activity may not have resumed at that moment.

The two fields need no locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and openInputCode and onActivityResult belong to the activity's own main-thread flow. onCodeParsed is probably called on the main thread for scanned codes as well. The new helper methods carry no AppMethodBeat calls, because those identifiers look like assigned numbers and inventing one could collide with another method.

Nothing changes for code that builds the presenter. PoleScanChildActivity passes itself as the context, the view and the lifecycle owner, and the constructor keeps those three parameters. A single scan with one response also behaves as before: a key opens the bind screen and the scan restarts, a missing key only restarts the scan, and a failure restarts it and shows the error in the same order. The file header describes the bind screen as tied to every response with a secKey, and the comment on onCodeParsed describes the restart as tied to every success, so both need to say that an abandoned one is ignored.

A test should use a fake view and control when each response arrives. It should answer "A" after "B" and before "B", and expect one bind screen with the key of "B" both times. It should let "A" fail after manual entry opens and expect no call to showError. Finally, it should cancel manual entry once with a lookup running and once without, and expect one restart in the first case and none in the second.

@@ -4,7 +4,8 @@
  * type-4 codes through to the base presenter and shows an error for anything else. Manual entry
  * starts InputCodeActivity with request code 1001, and onActivityResult sends the returned number
  * to onCodeParsed. onCodeParsed posts the number to openNfcGate, and when the response carries a
- * secKey it launches BindChildPileNFCActivity.
+ * secKey it launches BindChildPileNFCActivity. Only the latest number counts: a response to an
+ * earlier one, or to one abandoned by opening manual entry, is ignored.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.opencloselock.presenter.impl
 
@@ -42,16 +43,31 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseScanQRCodePresenterImpl(context, view as ScanActions, lifecycleOwner), BaseScanContract.BaseScanPresenter {
 
+    /**
+     * Goes up with every key lookup and every time manual entry is opened. A response whose lookup
+     * number differs from this one is stale.
+     */
+    private var latestLookup = 0
+
+    /**
+     * True from the start of a lookup until the scan is restarted for it. It stays true when manual
+     * entry abandons the lookup, because the ignored response no longer restarts the scan.
+     */
+    private var scanHeld = false
 
     /**
      * The parameter is named bikeNo but is sent as slavePileNo. Scanning restarts on success
      * whether or not a key came back; a null body or a null secKey only skips the bind screen.
+     * A response that is no longer the latest opens nothing, shows nothing and restarts nothing.
      */
     override fun onCodeParsed(bikeNo: String) {
         AppMethodBeat.i(119497);
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = NfcOpenGateRequest()
         request.slavePileNo = bikeNo
+        // From here on, the response to any earlier lookup is stale.
+        val lookup = ++latestLookup
+        scanHeld = true
         api.openNfcGate(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,18 +76,22 @@
                 override fun onData(data: NFCKeyBean?) {
                     AppMethodBeat.i(119493);
                     super.onData(data)
-                    data?.let {
-                        it.secKey?.let { key -> bindChildPile(key) }
+                    if (isLatestLookup(lookup)) {
+                        data?.let {
+                            it.secKey?.let { key -> bindChildPile(key) }
+                        }
+                        restartAfterLookup()
                     }
-                    view.restartScan()
                     AppMethodBeat.o(119493);
                 }
 
                 override fun onError2(code: Int, errorMsg: String?) {
                     AppMethodBeat.i(119495);
                     super.onError2(code, errorMsg)
-                    view.restartScan()
-                    view.showError(errorMsg)
+                    if (isLatestLookup(lookup)) {
+                        restartAfterLookup()
+                        view.showError(errorMsg)
+                    }
                     AppMethodBeat.o(119495);
                 }
             })
@@ -84,11 +104,32 @@
         AppMethodBeat.o(119499);
     }
 
+    /**
+     * A lookup stays the latest until another number is looked up or manual entry is opened.
+     */
+    private fun isLatestLookup(lookup: Int): Boolean = lookup == latestLookup
+
+    private fun restartAfterLookup() {
+        scanHeld = false
+        view.restartScan()
+    }
+
+    /**
+     * Restarts the scan only when a lookup stopped it and no response has restarted it since.
+     */
+    private fun restartHeldScan() {
+        if (scanHeld) {
+            restartAfterLookup()
+        }
+    }
+
     override fun openInputCode() {
         AppMethodBeat.i(119500);
         // The cast needs this presenter to be built with an Activity context. Request code 1001 is
         // the value that onActivityResult matches.
         InputCodeActivity.openActivity(context as Activity, 4, 1001)
+        // Manual entry replaces the scanned number, so a lookup still running is abandoned.
+        latestLookup++
         AppMethodBeat.o(119500);
     }
 
@@ -114,15 +155,19 @@
         AppMethodBeat.i(119498);
         // The base handler runs first, for every result and request code.
         super.onActivityResult(data, requestCode, resultCode)
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the manual-entry request is handled here.
+        if (requestCode != 1001) {
             AppMethodBeat.o(119498);
             return
         }
-        // Only the manual-entry request is handled here. Its "bikeNo" extra follows the same path
-        // as a scanned code, and a missing extra does nothing.
-        if (requestCode == 1001 && data != null) {
-            val bikeNo = data.getStringExtra("bikeNo")
-            bikeNo?.let { onCodeParsed(it) }
+        val bikeNo = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("bikeNo") else null
+        if (bikeNo != null) {
+            // A typed number follows the same path as a scanned code.
+            onCodeParsed(bikeNo)
+        } else {
+            // Manual entry ended without a number. The lookup it abandoned can no longer restart
+            // the scan, so that happens here.
+            restartHeldScan()
         }
         AppMethodBeat.o(119498);
     }
